Preferences can hold a set of strings, but the helper cannot store or read one. Putting a set silently writes nothing, and reading with a set as the default returns null, so even the default is lost. A screen that wants to remember several names has to join them into one string itself.

Sets of strings should be stored and read through the same put and get calls, whatever kind of set the caller has. Changing a set after storing or reading it must not affect the stored value. Sets holding anything other than strings should remain unsupported, as now.

Both methods pick a typed preferences call from the simple class name of the argument. `put` compares that name in a chain of branches ending with `Long`, then calls `edit.commit()` whatever happened. `get` does the same with the default's name and falls through to `return null`. A set matches none of the names, so it takes the unsupported path on both sides, although the preferences API has a typed pair for exactly this, `putStringSet` and `getStringSet`.

A concrete case shows how quiet the failure is. Calling `put(context, "tags", set)` with a `HashSet` holding "a" and "b" gives the type name "HashSet". No branch matches, the editor stays unchanged and the commit writes nothing. Calling `get(context, "tags", new HashSet<String>())` afterwards returns null, not the stored set and not even the empty default. A caller that casts the result and loops over it then fails with a null pointer, well away from the cause.

The obvious step would be one more name comparison, but class names suit sets badly. A caller may hold a `HashSet`, a `LinkedHashSet`, a `TreeSet` or a wrapper from `Collections`, each with its own simple name, and an anonymous subclass has an empty one. Listing names would support some sets and silently drop others, which is the very problem at hand. So I test `instanceof Set` as the last branch of each chain. The existing name comparisons come first and stay as they are, so strings and the boxed types keep the route they have.

An `instanceof` test says nothing about the elements, because generics are erased and the argument arrives as a plain `Object`. A set of integers would pass it, and an unchecked cast would hand it on as a set of strings, leaving a reader to hit a class cast error later. I therefore check each element, in one private helper that copies the set and returns null as soon as it meets something that is not a `String`. A null element fails the same check, since null is not an instance of anything.

That null needs care in `put`. Passing null to `putStringSet` amounts to removing the key, so forwarding the helper's result blindly would turn an unsupported value into a deletion. I only call the editor when the copy exists. With a set holding 1 and 2 the editor is left alone and whatever was under the key survives, just as happens at present. In `get`, a default with the wrong elements skips the read and reaches the existing `return null`.

Copying also matters for ownership. The platform documentation warns that the set returned by `getStringSet` must not be modified, because it can be the very instance the preferences hold. Since `get` returns a bare `Object`, a caller has no hint of that rule. I wrap the result in a new `HashSet`, so adding "c" to what was read changes only the caller's set. On the way in, the helper's copy keeps the preferences from sharing the caller's instance. The cost is one pass over what should be a small set.

With the new branches, the first example stores "a" and "b" under "tags", and the read returns a set equal to the one put in. If the key was never written, the read gives an empty set equal to the default. Two limits follow from the design. Order is not kept, so a `TreeSet` comes back as an unordered set with the same elements. An empty set carries no element type, so an empty set of any declared type is accepted and stored as empty, which is harmless. Also, a key that already holds a plain string and is read with a set default will now raise a class cast error where it gives null today; `getLong` behaves the same way on a mismatched key.

Several comments become inaccurate and need mending. The one at the top says dispatch goes by runtime class, and those inside `put` and `get` describe what counts as any other type. Known callers pass strings, integers, booleans and longs, and one read with a bare `Object` default expects null; none of these are sets, so their results hold. One thing still has to be checked: the string set methods need API level 11, which the project's minimum version probably already meets.

Tests should pin down the round trip with two set classes, for example a `HashSet` and a `TreeSet`, and the default being returned for a missing key. They should change both the set passed in and the set read back, then read again and expect the original elements. Finally, putting a set of integers over an existing string set should leave the old value in place, and reading with a set of integers as the default should give null.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private preferences file. Each call dispatches on the
  * runtime class of the value (or of the default, when reading) to the matching typed
- * SharedPreferences method. Writes use commit, so they finish synchronously before the method
- * returns.
+ * SharedPreferences method. A set of strings is the exception: it is recognised through the Set
+ * interface, whatever its class, and is copied on the way in and on the way out. Writes use
+ * commit, so they finish synchronously before the method returns.
  */
 package com.zentaria.iportal.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存储工具类
@@ -22,8 +26,9 @@
      * @param object    值
      */
     public static void put(Context context, String key, Object object) {
-        // object must not be null, since its class is read here. A value of any other type leaves
-        // the editor unchanged, so the commit writes nothing.
+        // object must not be null, since its class is read here. Strings, the boxed types below
+        // and sets of strings are stored. A value of any other type, including a set with an
+        // element that is not a string, leaves the editor unchanged, so the commit writes nothing.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -37,6 +42,12 @@
             edit.putFloat(key, (Float) object);
         }else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
+        }else if (object instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) object);
+            // putStringSet with null would remove the key, so an unsupported set is skipped.
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.commit();
     }
@@ -47,8 +58,9 @@
      * @param defaultObject 默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        // The default decides which type is read, so it cannot be null. For any other type the
-        // method returns null without reading.
+        // The default decides which type is read, so it cannot be null. An empty set is a valid
+        // default for reading a set of strings. For any other type, including a set with an
+        // element that is not a string, the method returns null without reading.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         if("String".equals(type)) {
@@ -61,8 +73,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         }else if("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        }else if(defaultObject instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) defaultObject);
+            if (strings != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<String>(sp.getStringSet(key, strings));
+            }
         }
         return null;
+    }
+
+    /**
+     * 复制字符串集合
+     * @param source    原集合
+     * @return 新的集合，如果含有非字符串元素则返回null
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            // Also rejects a null element.
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
